On the air-ticket confirmation screen the price breakdown mixes number formats. The total has two decimals, but the ticket price appears as the raw number, and the insurance, guarantee and baggage sums appear exactly as they were received. A user can see 1000.0, 50.5 and 20 above a total of 1070.50, which looks careless just before paying. Show every amount in the breakdown with two decimals and a dot, the way the total is shown. The total itself, and the sums handed on to the confirmation and payment screens, must keep their present values and format.

The breakdown is filled by updateAdditionalDate, and it treats its amounts in three ways. The ticket price goes through String.valueOf, so it carries whatever shape the number has. The three optional sums are parsed as doubles for the total, but the view then receives the original strings. Only the total goes through String.format with Locale.US and "%.2f". The result is a column of prices where only the last row is sure to have two decimals.

Take tickets at 1000, insurance "50.5" and guarantee "20", with no baggage. Today the view gets "1000" or "1000.0" for the tickets, depending on the numeric type that getUAH returns, then "50.5", "20" and a total of "1070.50". With the new lines it gets "1000.00", "50.50", "20.00" and the same "1070.50". A longer fraction shows the gap more clearly. Insurance "49.999" on the same tickets appears today as "49.999" above a total of "1050.00", and it becomes "50.00" above that same total.

The natural place for the fix is the presenter, because it already parses every optional sum and already decides how the total looks. The view setters could do the formatting instead, but then the screen would have to parse the strings a second time, and the rule for the total would live apart from the rule for its parts. ConfirmationAirFragment creates this presenter and asks it to update the view, so it can go on doing so without any change on its side. I expect its setters simply put the text on the screen, though that is worth confirming.

I want the format rule in one private method, formatSumm, which takes a double and returns the two-decimal string. The same String.format call already occurs for the total and in both branches of the payment reply, and the breakdown would add four more copies. If those two branches use the method as well, the sum on this screen and the sum handed to the next one follow the same rule. The strings they pass do not change, since the locale and the pattern are the same ones they use now.

One value has to stay outside this rule. In the payment branch showPaymentScreen receives the total twice, once through String.valueOf and once with two decimals, and the comment there says so on purpose, with 1070.5 going as "1070.5" and "1070.50". The first form probably feeds something that expects the plain number, so I leave it alone. Locale.US also stays, because a device locale with a decimal comma would otherwise alter strings that other screens receive. For the same reason I add no thousands separators.

Null handling keeps its meaning: an option that was not chosen is still skipped, and its setter is not called. A string that is not a number still fails in Double.parseDouble before its setter runs, just as it does today. The parsed value is now held in a local variable, so each sum is parsed once in this method and used both for the addition and for the display. The order of the additions is unchanged, which keeps the total identical down to the last bit.

Rounding deserves a thought. Each row is rounded for display only, while the total is still added up from the unrounded values. Two amounts of 10.004 would appear as "10.00" each with a total of "20.01". Rounding before adding would make the column agree, but it would change the total a customer sees, and the amounts probably never have more than two decimals anyway. I keep the total as it is. The comment on the optional sums should also mention the display, since they now serve both purposes.

A test with a mocked view should pin down the four strings of the first example, and that the baggage setter is not called when its sum is null. A second case with all three options set should check that baggage "15" arrives as "15.00" and is counted in the total. For the reply handling, one check per branch is enough: the confirmation screen still gets "1070.50", and the payment screen still gets both "1070.5" and "1070.50".

@@ -40,7 +40,7 @@
     private String email;
     /**
      * A null sum means the option was not chosen; a non-null one must parse as a double, since it
-     * is added to the total.
+     * is added to the total and shown with two decimals.
      */
     private String insuranceSumm;
     private String garantSumm;
@@ -92,23 +92,28 @@
     }
 
     private void updateAdditionalDate(){
-        // The ticket amount is shown raw, while the total below is formatted. For example, tickets
-        // 1000, insurance "50.5" and guarantee "20" give the total "1070.50".
-        view.setTicketsSumm(String.valueOf(trip.getAmount().getUAH()));
-        double total = trip.getAmount().getUAH();
+        // Every amount is shown with two decimals. For example, tickets 1000, insurance "50.5" and
+        // guarantee "20" are shown as "1000.00", "50.50" and "20.00" with the total "1070.50".
+        // The total is added up from the unrounded values.
+        double tickets = trip.getAmount().getUAH();
+        view.setTicketsSumm(formatSumm(tickets));
+        double total = tickets;
         if(insuranceSumm != null){
-            total += Double.parseDouble(insuranceSumm);
-            view.setInsuranceSumm(insuranceSumm);
+            double insurance = Double.parseDouble(insuranceSumm);
+            total += insurance;
+            view.setInsuranceSumm(formatSumm(insurance));
         }
         if(garantSumm != null){
-            total += Double.parseDouble(garantSumm);
-            view.setGuarantSumm(garantSumm);
+            double garant = Double.parseDouble(garantSumm);
+            total += garant;
+            view.setGuarantSumm(formatSumm(garant));
         }
         if(optinalBaggageSumm != null){
-            total += Double.parseDouble(optinalBaggageSumm);
-            view.setBaggageSumm(optinalBaggageSumm);
-        }
-        view.setTotalSumm(String.format(Locale.US,"%.2f",total));
+            double baggage = Double.parseDouble(optinalBaggageSumm);
+            total += baggage;
+            view.setBaggageSumm(formatSumm(baggage));
+        }
+        view.setTotalSumm(formatSumm(total));
     }
 
     @Override
@@ -162,13 +167,13 @@
                                     double summ = getTotalSumm();
 
                                     view.showConfirmeService(data.getRef(),
-                                            trip,filter,String.format(Locale.US,"%.2f",summ),email);
+                                            trip,filter,formatSumm(summ),email);
                                 }else{
                                     double summ = getTotalSumm();
                                     // The total is passed both unformatted and with two decimals,
                                     // e.g. 1070.5 goes as "1070.5" and "1070.50".
                                     view.showPaymentScreen(trip,filter,String.valueOf(summ)
-                                            ,email,String.format(Locale.US,"%.2f",summ));
+                                            ,email,formatSumm(summ));
                                 }
                             }
                         }
@@ -277,6 +282,14 @@
         return total;
     }
 
+    /**
+     * Two decimals with a dot whatever the device locale is, e.g. 50.5 becomes "50.50". Used for
+     * the breakdown and for the sums passed to the next screens.
+     */
+    private String formatSumm(double summ){
+        return String.format(Locale.US,"%.2f",summ);
+    }
+
     @Override
     public AirTicketView view() {
         return view;
